The student's session list shows each finish time as month, day, hour and minute only, so a session from last year looks the same as one from this year. Show the year on sessions from other years, so coaches can tell them apart. Sessions from this year should read as they do now.

The bind code parses movement.doneDate with the pattern "yyyy-MM-dd HH:mm:ss", so the year is known at that point. It then prints the DateTime as "MM月dd日 HH:mm", which drops the year for every row. A coach looking at a student with more than a year of history gets dates that can belong to any year, and nothing in that text settles which one.

I want the year to appear only when it carries information. Always printing it would be simpler, but it would lengthen every row and change the text for current sessions, which are already clear. So I compare the year of the finish time with the year of DateTime.now() and choose between two patterns. The parse pattern carries no zone, so the parsed value and now() both use the default zone and the comparison is like for like. The choice goes into a small private method next to the bind method, which keeps the binding lines as short as they are today.

Viewed during 2024, "2024-03-05 18:30:00" gives "03月05日 18:30" under both the present and the new lines. "2023-03-05 18:30:00" gives "03月05日 18:30" at present, and will give "2023年03月05日 18:30". The test is on the calendar year, not on age: a session from 31 December gains its year on 1 January. A year ahead of the device clock also shows in full, which is the safer reading if the clock is wrong. A row already bound when the year turns keeps its text until it is bound again, which I accept.

Parsing is untouched, so a malformed doneDate still throws as before. The comment about what the display drops has to be corrected. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should pin the current year, the previous year and the two sides of the New Year boundary, with the clock fixed so that it does not go stale.

@@ -58,11 +58,11 @@
         viewHolder.tv_name.setText(movement.name);
         viewHolder.tv_kcal.setText(TrainUtil.getKcalInt(movement.kcal));
         // doneDate must match "yyyy-MM-dd HH:mm:ss" exactly, or parse throws
-        // IllegalArgumentException. The display drops the year and seconds and keeps the month,
-        // day, hour and minute.
+        // IllegalArgumentException. The display always drops the seconds, and drops the year only
+        // for sessions finished in the current year.
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         DateTime dateTime = DateTime.parse(movement.doneDate, dtf);
-        viewHolder.tv_date_time.setText(dateTime.toString("MM月dd日 HH:mm"));
+        viewHolder.tv_date_time.setText(formatDoneDate(dateTime));
         // Only the exact string "1" counts as reviewed. Any other value gets the pending label,
         // blue background and dot. A null isComment throws.
         if (movement.isComment.equals("1")) {
@@ -88,6 +88,17 @@
         // onClick reads this back. It is reset each bind because recycling moves the view to other
         // positions.
         viewHolder.itemView.setTag(position);
+    }
+    
+    /**
+     * Finish time as shown in the row. The year is included only when it differs from the current
+     * one, so sessions from earlier years can't be mistaken for recent ones.
+     */
+    private String formatDoneDate(DateTime doneDate) {
+        if (doneDate.getYear() == DateTime.now().getYear()) {
+            return doneDate.toString("MM月dd日 HH:mm");
+        }
+        return doneDate.toString("yyyy年MM月dd日 HH:mm");
     }
     
     @Override
